Agents often write body text that contains lists, with lines starting with a dash, an asterisk or a number. Today the whole value is shown as one run of text, so list lines get no layout of their own, and a long item that wraps is hard to tell from the next one. Show bulleted and numbered lines in body text as real list items, with wrapped lines aligned under the item's text and each item read as one unit by a screen reader. Headings, captions and body text without lists should look as they do now.

The view takes the resolved string, passes all of it to `parseInlineMarkdown` in one call, and gives the result to one `Text`. That suits a sentence with some bold words or a link. It does not suit a value with several lines that form a list, because nothing here looks at line structure. The parser's name says that it handles inline markup, so it probably leaves list markers alone, though that has to be checked. Even if it does swap a dash for a bullet, a single `Text` without a paragraph indent still starts wrapped lines at the left edge, under the marker.

Take the body value "Pack:\n- tent\n- **stove**\n\nLeave at 8". At present the whole string is the cache key and the parser input, and the result is one `Text` in which the two items are ordinary lines. With the new code the string becomes four blocks. "Pack:" has no marker, "tent" and "**stove**" each have the marker "•", and "Leave at 8" again has no marker. Each block gets its own row, and the stars around "stove" still reach the inline parser, so emphasis inside an item keeps working.

I could keep one `Text` and add paragraph styles with a hanging indent to the annotated string. However, a hanging indent needs a fixed width, while the width of a marker depends on the font and on whether it is "•" or "10.". It would also mean mixing my paragraph styles with whatever the parser returns. A `Row` with the marker first and the text second gives the right alignment for any marker, because the text simply takes the remaining width. It also lets me treat the parser's result exactly as the present code does, as something handed to `Text`.

A line counts as a list item only if it has optional indentation, then a dash, an asterisk, a bullet or one to three digits followed by a dot or a closing parenthesis, then whitespace, then some content. The whitespace matters because "**Note** bring water" and "-5 degrees" must stay ordinary text. The required content matters because a lone "-" is a common placeholder for a missing value and should not turn into an empty bullet. The limit of three digits keeps a line such as "2024. A good year" out of list handling.

Numbered markers are shown as written and are not recounted. An agent that starts a list at 4 presumably means 4, and a date such as "12. March" that happens to match still reads the same. Indentation before a marker is kept as part of the marker text, so a nested item still sits further to the right without a separate notion of depth. I accept that an indented continuation line after an item becomes a paragraph of its own, since joining it to the item needs more of the markdown block rules than this view should carry.

Only body text and a null hint are split. A heading such as "1. Overview" is one title and not a list with one entry, so headings and captions get an empty block list and take the single `Text` path. The hint has to be part of the decision and also of the `remember` key, because a component can be updated from heading to body while its text stays the same.

Body text in which no line matches also goes through that single path, with the untouched resolved string, the same base color, the same style and the same `textModifier`. For "Total: 3 - 1 = 2", the dash is not at the start of the line, so the string reaches the parser exactly as it does now. Testing for markers before choosing the layout is what keeps blank lines, leading spaces and an empty string as they are for values that contain no list.

When there is a list, the caller's modifier goes on the `Column`, so it still applies once to the whole component. Blank lines next to items are dropped, since the column's `spacingTight` now separates the blocks, and keeping both would leave uneven gaps. Blank lines between two ordinary paragraphs stay inside one block and therefore keep their present spacing. The marker gets the base color directly, so a component's custom color reaches the bullets as well as the text.

The parsing moves into a small composable that is used for the whole value and for each block. It keeps the present cache rule, with the text and the color as keys, so changing one item in a long list parses only that item again if the others keep their positions. Each row merges its semantics, because otherwise a screen reader could stop on the bullet and on the item text separately.

Tests should pin down `splitIntoBlocks` through the rendered view, since the function is private. The four-block example should show two bullets, with "tent" and "stove" as items. "**Note** bring water", "-5 degrees" and "-" should each stay a single text. "1. Overview" should stay whole as a heading but become the marker "1." and the text "Overview" as body.

@@ -3,10 +3,14 @@
  * manager, and the usage hint picks both the typography and the default color. A valid hex color
  * on the component replaces that default after being blended 15% toward the theme's onSurface.
  * Inline markdown is then parsed into styled text, and headings get bottom padding while captions
- * get top padding.
+ * get top padding. Body text that contains bulleted or numbered lines is laid out as a column of
+ * paragraphs and list items.
  */
 package org.pridero.agentlife.app.a2ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -14,12 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import org.pridero.agentlife.app.a2ui.A2UIComponent
 import org.pridero.agentlife.app.a2ui.A2UISurface
 import org.pridero.agentlife.app.a2ui.LocalA2UISurfaceManager
 import org.pridero.agentlife.app.a2ui.TextUsageHint
 import org.pridero.agentlife.template.component.parseInlineMarkdown
+
+// Indentation, marker and content. The space after the marker keeps "**bold**" and "-5" out.
+private val listItemPattern = Regex("""([ \t]*)([-*•]|[0-9]{1,3}[.)])[ \t]+(\S.*)""")
+
+// A paragraph has no marker, a list item carries the marker to show in front of its text.
+private data class A2UITextBlock(val text: String, val marker: String? = null)
 
 @Composable
 fun A2UITextView(
@@ -40,10 +51,10 @@
     // The hint's color is used when the component has no color or its string fails to parse as
     // #RRGGBB or #AARRGGBB, so a bad color never breaks rendering.
     val baseColor = rawCustomColor ?: component.usageHint.toTextColor()
-    val uriHandler = LocalUriHandler.current
-    // The parse is cached and keyed only on the resolved text and the base color.
-    val styledText = remember(resolvedText, baseColor) {
-        parseInlineMarkdown(resolvedText, baseColor, uriHandler)
+    // Only body text can hold a list, so a heading such as "1. Overview" stays whole.
+    val isBody = component.usageHint == null || component.usageHint == TextUsageHint.BODY
+    val blocks = remember(resolvedText, isBody) {
+        if (isBody) splitIntoBlocks(resolvedText) else emptyList()
     }
     
     // Headings H1 to H5 get tight bottom padding, captions get tight top padding, and body or null
@@ -56,11 +67,44 @@
         else -> modifier
     }
     
-    Text(
-        text = styledText,
-        modifier = textModifier,
-        style = textStyle
-    )
+    if (blocks.none { it.marker != null }) {
+        InlineMarkdownText(resolvedText, baseColor, textStyle, textModifier)
+    } else {
+        Column(
+            modifier = textModifier,
+            verticalArrangement = Arrangement.spacedBy(A2UIDefaults.spacingTight)
+        ) {
+            blocks.forEach { block ->
+                // Merged so that a screen reader reads the marker and its text as one item.
+                Row(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                    block.marker?.let { marker ->
+                        Text(
+                            text = marker,
+                            modifier = Modifier.padding(end = A2UIDefaults.spacingTight),
+                            color = baseColor,
+                            style = textStyle
+                        )
+                    }
+                    InlineMarkdownText(block.text, baseColor, textStyle)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun InlineMarkdownText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val uriHandler = LocalUriHandler.current
+    // The parse is cached and keyed only on the text and the base color.
+    val styledText = remember(text, color) {
+        parseInlineMarkdown(text, color, uriHandler)
+    }
+    Text(text = styledText, modifier = modifier, style = style)
 }
 
 @Composable
@@ -87,3 +131,23 @@
         TextUsageHint.BODY, null -> A2UIDefaults.TextColor.body
     }
 }
+
+// Consecutive lines that are not list items stay together in one paragraph. Blank lines next to a
+// list item are dropped, because the column already spaces the blocks.
+private fun splitIntoBlocks(text: String): List<A2UITextBlock> {
+    val blocks = mutableListOf<A2UITextBlock>()
+    for (line in text.lines()) {
+        val match = listItemPattern.matchEntire(line)
+        val previous = blocks.lastOrNull()
+        if (match != null) {
+            val (indent, marker, content) = match.destructured
+            val shownMarker = if (marker.first().isDigit()) marker else "•"
+            blocks.add(A2UITextBlock(content, indent + shownMarker))
+        } else if (previous != null && previous.marker == null) {
+            blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + line)
+        } else if (line.isNotBlank()) {
+            blocks.add(A2UITextBlock(line))
+        }
+    }
+    return blocks.map { it.copy(text = it.text.trimEnd()) }
+}
